When the finished-orders list comes back empty, the screen replaces the list with the empty page. The only way to ask for the list again is the list's pull-to-refresh gesture, and the list is hidden at that point. So the screen stays on the empty page until it is closed and opened again, even after new orders finish. Tapping the empty page should ask for the first page again and bring the list back when items arrive. Repeated taps while that request is still pending should not stack up extra requests.

Today the screen requests the "finished" list once in onCreate by calling dataModel.fetchListByType("finished",false). After that, the list's own refresh and load-more listener, set up in initViews through setXListViewListener, is the only thing that asks for data. In onResult, a response for "admin/express/list" that leaves dataModel.listItems empty sets dispatchInfoNull to VISIBLE and dispatchInfoOrderList to GONE.

That is the dead end. Pull-to-refresh is a gesture on the XListView itself, and a view with GONE visibility takes no touches. Nothing is registered on dispatchInfoNull, so a tap on it does nothing either.

The comment in onResult says that "once items exist, the list is shown again". That only holds if another list response ever arrives. Once the empty page is up, nothing on this screen can cause one. A courier who opens the screen before any order is finished will see the empty page for as long as they stay there. The totals in the header come from the Intent and never change, so nothing else on the screen moves either.

The fix is to make the empty page the retry point. It already sits exactly where the list would be, so it is the natural thing to tap. A tap on it should request the first page the same way onCreate does.

I will pull the request into one small private method that both onCreate and the tap call. That way start-up and retry stay identical: same type string, same false flag for "not a further page". That method also carries a flag saying a first-page request is pending. A second tap while the flag is set is ignored. Without the flag, an impatient user tapping several times would fire several identical requests, and each response would run the adapter notify and visibility toggling again.

onResult clears the flag at the top of the "admin/express/list" branch, before the rest of the handling. Any list response then unlocks the retry, whether it came from the tap, from start-up or from the list's refresh listener.

There are two obvious ways to route the tap. One is to add R.id.dispatch_info_null to the @OnClick annotation. I prefer not to. The click routing for this class also runs through DispatchInfoActivity$$ViewBinder, which DispatchInfoTotalNumClickListener holds a reference to. I would rather not depend on that binder picking up a new id.

Registering a plain View.OnClickListener on dispatchInfoNull in initViews is independent of the binder. It forwards to the existing onClick(View), so all taps still go through one method. I use DispatchInfoActivity.this.onClick(v), because inside the anonymous class a bare onClick would call the listener's own method.

Inside onClick I compare v.getId() with R.id.dispatch_info_null in an if ahead of the switch, instead of adding a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, so a case label could stop compiling where an if comparison always works.

The switch keeps its single default branch that returns. Taps on dispatch_total_num_layout and dispatch_total_fee_layout therefore still do nothing. DispatchInfoClickListener and DispatchInfoTotalNumClickListener, which call activity.onClick(view), keep getting exactly what they get today.

ErrorView is used with setVisibility here, so it is a View, and setOnClickListener is available on it. If it has inner children that take touches themselves, a tap on those might not reach this listener. That still has to be checked against the layout, but the page as a whole will respond.

Some worked examples. Suppose the first response leaves listItems with size 0. Today the empty page shows, the list is GONE, and every tap on the empty page is lost. With the change, the first tap sets the flag and calls fetchListByType("finished", false). A second tap before the answer sees the flag and returns. Suppose the answer then holds three items. onResult clears the flag and notifies the existing adapter, which was created on the first response even though that one was empty. Because the size is 3, it hides the empty page and makes the list VISIBLE again. Pull-load is then enabled or disabled from hasMore() exactly as before. If the answer is empty again, the page stays and the next tap retries.

One edge case depends on how GrabTask reports failures. If a failed request still calls onResult with "admin/express/list" and some ResultStatus, which is probably the case since the listener signature carries the status, the flag is cleared and the user can tap again. If a failure never reaches onResult, the flag would stay set and block retries. A test should pin down that a failed list request still ends in onResult.

I also initialise the flag through the same helper at start-up. A tap that somehow lands on the empty page before the first response therefore cannot double the initial request.

Comments that become false need updating. The class header says the screen shows the empty page when nothing came back, and it should now say a tap there asks again. The onClick Javadoc says a tap on either total layout "does nothing in this method", which stays true, but the method now also handles the empty page. The onResult remark about the list being shown again should say what brings that about.

A test should cover four things. With an empty first response, a tap on the empty page issues exactly one new "finished" request. A second tap before the response issues none. A non-empty response afterwards makes the list visible and hides the empty page. Taps on the two total layouts still trigger no request.

@@ -4,7 +4,8 @@
  * then registers for responses and requests the "finished" list. onResult creates the adapter on
  * the first "admin/express/list" response and refreshes it on each one, ends the list's
  * indicators, allows paging only while hasMore is true and shows the empty page when nothing came
- * back.
+ * back. Because the empty page hides the list and its pull-to-refresh, a tap on the empty page asks
+ * for the first page again; further taps are ignored until a list response has arrived.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -51,6 +52,12 @@
 
     GrabTask dataModel;
 
+    /**
+     * True from the moment the first page of the "finished" list is asked for until the next list
+     * response arrives, so repeated taps on the empty page do not stack requests.
+     */
+    boolean firstPageLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,19 @@
         initViews();
         dataModel = new GrabTask(this);
         dataModel.addResponseListener(this);
-        dataModel.fetchListByType("finished",false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of finished orders. Used at start-up and when the empty page is
+     * tapped, which is the only way back to the list once the list itself has been hidden.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        dataModel.fetchListByType("finished", false);
     }
 
     private void initViews() {
@@ -70,6 +89,14 @@
         dispatchInfoOrderList.setXListViewListener(new DispatchInfoRefreshListener(this),0);
         // Paging stays off until a response reports more pages.
         dispatchInfoOrderList.setPullLoadEnable(false);
+        // The empty page replaces the list and with it the pull-to-refresh gesture, so a tap on the
+        // empty page is routed to onClick to ask for the list again.
+        dispatchInfoNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchInfoActivity.this.onClick(v);
+            }
+        });
         // A missing "number" extra shows "0"; a count of 12 becomes the text "12".
         dispatchTotalNum.setText("" + getIntent().getIntExtra("number", 0));
         dispatchTotalFee.setText(getIntent().getStringExtra("fee"));
@@ -86,10 +113,15 @@
 
     /**
      * Both total layouts are routed here, but the switch has only a default branch that returns,
-     * so a tap on either does nothing in this method.
+     * so a tap on either does nothing in this method. The empty page is routed here from
+     * initViews; a tap on it asks for the first page again unless a request is still pending.
      */
     @OnClick({R.id.dispatch_total_num_layout, R.id.dispatch_total_fee_layout})
     public void onClick(View v) {
+        if (v.getId() == R.id.dispatch_info_null) {
+            requestFirstPage();
+            return;
+        }
         switch (v.getId()) {
             default:
                 return;
@@ -99,6 +131,9 @@
     @Override
     public void onResult(String url, String result, ResultStatus resultStatus) {
         if (url.equals("admin/express/list")) {
+            // Any list response ends the pending first-page request, so the empty page can be
+            // tapped again.
+            firstPageLoading = false;
             // Creating the adapter only on the first response means later responses reuse it and
             // only notify it.
             if (adapter == null) {
@@ -113,8 +148,8 @@
                 dispatchInfoOrderList.setPullLoadEnable(true);
             else
                 dispatchInfoOrderList.setPullLoadEnable(false);
-            // With no items the empty page replaces the list; once items exist, the list is shown
-            // again.
+            // With no items the empty page replaces the list; once a later response, such as one
+            // asked for by tapping the empty page, brings items, the list is shown again.
             if (dataModel.listItems.size() == 0) {
                 dispatchInfoNull.setVisibility(View.VISIBLE);
                 dispatchInfoOrderList.setVisibility(View.GONE);
